The chart dialog writes spinner picks straight into the chart info the moment they are made. In edit mode that info is the object returned by the core. A cancelled dialog therefore leaves the core's object changed, even though nothing was sent.

The dialog also clamps an out-of-range type or legend for display only. Confirming without touching the spinner sends the raw value, not the one shown.

When a dialog instance is kept and shown again, a cancelled opening's picks and text carry over. Wanted: nothing reaches the info until confirmation, confirmation sends what is shown, and every opening starts from the info.

Today the dialog holds one EV.CHART_INFO in m_oChartInfo. In edit mode that is whatever m_oCoreInterface.getChartInfo() returns, and the constructor comment states it plainly: the object returned by the core is itself changed by the spinner picks. The eUC_ItemSelect branch of onCommand assigns the chosen index to m_oChartInfo.nType or m_oChartInfo.nLegend as soon as the spinner reports it. The three text fields are different: they are read only in the eUC_DialogPositiveDismiss branch. So the dialog treats its two kinds of input inconsistently, and the spinner half leaks into the info before the user has agreed to anything.

The leak matters most in edit mode. Suppose the user picks type 3, changes their mind and taps outside or presses the negative button. No editChart call happens. Still, the info object the core handed out now says nType is 3. If the core keeps that object, which the comment suggests is probably the case, the next reader of it sees a change that was explicitly cancelled.

The second defect is in the constructor's clamping. The type spinner is set to Math.max(0, Math.min(aoTypes.length - 1, m_oChartInfo.nType)), and the legend spinner gets the same treatment. Only the spinner index is clamped, though. m_oChartInfo.nType keeps its original value until an eUC_ItemSelect arrives. Take a stored type of 12 with 10 names. The spinner shows index 9, the user edits only the title and confirms, and editChart receives nType 12, not the 9 on screen. A stored -1 is shown as index 0 but sent as -1. The dialog claims to show what it will send, and in those cases it does not.

The third issue is reuse. One caller keeps a UiChartInsertDialog in a field and calls show(true) on it, so an instance can be opened more than once. Nothing in show() touches the controls. After a cancelled opening, the next opening shows the abandoned spinner picks and typed text, while m_oChartInfo holds the abandoned picks but other text.

My fix keeps every user choice inside the dialog until confirmation. Two new int fields, m_nType and m_nLegend, hold the spinner picks. The eUC_ItemSelect branch writes only to these fields. The positive-dismiss branch copies them into m_oChartInfo.nType and nLegend, next to the three strings it already reads, and then calls editChart or insertChart as before. The info object is touched in exactly one place, and only on confirmation.

The code itself suggests an alternative: make a private copy of the chart info in edit mode and work on that. That needs a copy routine for EV.CHART_INFO, which this class does not own, and it still would not fix the clamping mismatch or the stale controls on reshow. Holding the picks in two ints is smaller, stays inside this class, and makes the two kinds of input behave alike.

To solve reuse and clamping together, I move all loading of controls into one private method, loadControls(). It computes the clamped type and legend indices into m_nType and m_nLegend. It sets both spinners to them and sets the three edits from the info's strings, with null becoming empty text as before. The constructor calls it once after building every control. show() calls it whenever a_bShow is true, before positioning and showing the dialog.

Because the held picks start at the clamped values, a confirmation without touching a spinner now sends the clamped index. For the 12-with-10-names example, editChart receives 9. For -1 it receives 0. This is a change a caller of the core can notice, and it is the intended one.

Loading needs the list sizes after the constructor's locals are gone, so I store aoTypes.length and aoLegends.length in m_nTypeCount and m_nLegendCount. The clamping expression moves into a small static helper, clampIndex, and the null-to-empty rule moves into another, textOf. addEdit no longer takes the initial text, since loadControls sets it. addEdit is private, so no caller depends on its signature. The example comment about 12, 9 and -1 moves to loadControls, where the clamping now lives. The header comment and the constructor comment are rewritten, because both describe the old write-through behaviour and would become false.

Some edge cases. setCurrentIndex may well fire eUC_ItemSelect synchronously. If it does, the handler stores the same clamped index that loadControls just computed, so the outcome is the same. With an empty name list, clampIndex gives Math.max(0, -1), which is 0, exactly what the old expression gave. show(false) does not reload, so hiding the dialog never resets anything. A tap outside the dialog is not a positive dismiss, so like the negative button it sends nothing and now also changes nothing.

Now the reused insert-mode instance. After a confirmed insert, m_oChartInfo holds the inserted values, and the next opening shows them. That is what the controls showed before, so the confirmed path behaves as it did. After a cancelled opening, the next show now reverts to the last confirmed or initial values instead of the abandoned ones. The edit-mode callers construct a fresh dialog each time, so for them the reload in show simply repeats the constructor's load. That is harmless.

A test should pin down four things. A negative dismiss after selecting type 3 in edit mode leaves the core's info nType unchanged. Confirming with a stored type of 12 and 10 names, without touching the spinner, calls editChart with nType 9, and with a stored -1 it sends 0. A reused instance opened, given a new type and title, cancelled and shown again displays the info's original type and title. A confirmation after picking a legend sends that legend together with the typed strings, empty strings included, as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one EV.CHART_INFO. In edit mode it starts from the core's info for the selected chart,
- * otherwise from a fresh one. Spinner picks are written into it at once, but the three text fields
- * are read only when the positive button closes the dialog. The whole info then goes to editChart
- * or insertChart. A negative dismiss sends nothing.
+ * otherwise from a fresh one. Spinner picks and the three text fields are held by the dialog and
+ * written into the info only when the positive button closes it. The whole info then goes to
+ * editChart or insertChart. A negative dismiss sends nothing and leaves the info as it was, and
+ * every show starts again from the info.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -41,13 +42,19 @@
 
 	private EV.CHART_INFO	m_oChartInfo;
 
+	// Spinner picks held until confirmation, as indices into the name lists.
+	private int				m_nType;
+	private int				m_nLegend;
+	private int				m_nTypeCount;
+	private int				m_nLegendCount;
+
 	public UiChartInsertDialog(UxDocViewerBase a_oActivity, boolean a_bEdit)
 	{
 		m_oActivity = a_oActivity;
 		m_oCoreInterface = m_oActivity.getCoreInterface();
 		m_bEdit = a_bEdit;
-		// In edit mode the object returned by the core is itself changed by the spinner picks
-		// below.
+		// The info is written only on confirmation, so in edit mode the object returned by the
+		// core stays untouched until the positive button is pressed.
 		m_oChartInfo = m_bEdit ? m_oCoreInterface.getChartInfo() : new EV.CHART_INFO();
 
 		UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
@@ -58,35 +65,63 @@
 		Item[] aoTypes = Item.createFromArrays(m_oActivity, R.array.sheet_subtoolbar_insertchart_names, 0, 0);
 		m_oTypeSpinner = oBuilder.createSpinner(EUnitStyle.eUS_SpinnerDropDown, R.layout.frame_context_common_listitem_name, Arrays.asList(aoTypes));
 		m_oTypeSpinner.setPrompt(R.string.string_sheet_chartinsert_type);
-		// The stored type is clamped into the list. For example, 12 with 10 names selects index 9,
-		// and -1 selects index 0.
-		m_oTypeSpinner.setCurrentIndex(Math.max(0, Math.min(aoTypes.length - 1, m_oChartInfo.nType)));
+		m_nTypeCount = aoTypes.length;
 		m_oDialog.addComponent(R.id.holder_togglebuttongroup_sheet_chart_type, m_oTypeSpinner);
 
-		m_oTitleEdit = addEdit(R.id.holder_edit_sheet_chart_title, m_oChartInfo.szTitle);
-		m_oXAxisEdit = addEdit(R.id.holder_edit_sheet_chart_x_axis, m_oChartInfo.szXAxis);
-		m_oYAxisEdit = addEdit(R.id.holder_edit_sheet_chart_y_axis, m_oChartInfo.szYAxis);
+		m_oTitleEdit = addEdit(R.id.holder_edit_sheet_chart_title);
+		m_oXAxisEdit = addEdit(R.id.holder_edit_sheet_chart_x_axis);
+		m_oYAxisEdit = addEdit(R.id.holder_edit_sheet_chart_y_axis);
 
 		Item[] aoLegends = Item.createFromArrays(m_oActivity, R.array.sheet_contextmenu_chartinsert_legend_names, 0, 0);
 		m_oLegendSpinner = oBuilder.createSpinner(EUnitStyle.eUS_SpinnerDropDown, R.layout.frame_context_common_listitem_name, Arrays.asList(aoLegends));
 		m_oLegendSpinner.setPrompt(R.string.string_sheet_chartinsert_legend);
-		// The legend is clamped into the legend names in the same way.
-		m_oLegendSpinner.setCurrentIndex(Math.max(0, Math.min(aoLegends.length - 1, m_oChartInfo.nLegend)));
+		m_nLegendCount = aoLegends.length;
 		m_oDialog.addComponent(R.id.holder_spinner_sheet_chart_legend, m_oLegendSpinner);
+
+		loadControls();
 	}
 
-	private UiUnit_Edit addEdit(int a_nHolderId, String a_strText)
+	private UiUnit_Edit addEdit(int a_nHolderId)
 	{
 		UiUnit_Edit oEdit = new UiUnit_Edit(m_oActivity, 0);
 		oEdit.getNativeView().setSingleLine(true);
-		// A null string becomes empty text.
-		oEdit.setText(a_strText == null ? "" : a_strText);
 		m_oDialog.addComponent(a_nHolderId, oEdit);
 		return oEdit;
 	}
 
+	/**
+	 * Puts the info's values into the controls and the held picks. The type and legend are
+	 * clamped into their lists, for example a type of 12 with 10 names selects index 9 and -1
+	 * selects index 0, and the clamped index is what a confirmation sends.
+	 */
+	private void loadControls()
+	{
+		m_nType = clampIndex(m_oChartInfo.nType, m_nTypeCount);
+		m_nLegend = clampIndex(m_oChartInfo.nLegend, m_nLegendCount);
+		m_oTypeSpinner.setCurrentIndex(m_nType);
+		m_oLegendSpinner.setCurrentIndex(m_nLegend);
+		m_oTitleEdit.setText(textOf(m_oChartInfo.szTitle));
+		m_oXAxisEdit.setText(textOf(m_oChartInfo.szXAxis));
+		m_oYAxisEdit.setText(textOf(m_oChartInfo.szYAxis));
+	}
+
+	private static int clampIndex(int a_nIndex, int a_nCount)
+	{
+		return Math.max(0, Math.min(a_nCount - 1, a_nIndex));
+	}
+
+	private static String textOf(String a_strText)
+	{
+		// A null string becomes empty text.
+		return a_strText == null ? "" : a_strText;
+	}
+
 	public void show(boolean a_bShow)
 	{
+		// Each opening starts from the info, so picks and text left by a cancelled opening are
+		// dropped.
+		if( a_bShow )
+			loadControls();
 		// The dialog is positioned, and made closable by a tap outside, on every call.
 		m_oDialog.setPositionForSamsungUI();
 		m_oDialog.getNativeDialog().setCanceledOnTouchOutside(true);
@@ -99,16 +134,19 @@
 		switch( a_eCommand )
 		{
 		case eUC_ItemSelect:
-			// The first argument is the chosen index. It is stored as nType or nLegend unchanged,
-			// so the order of the name arrays must match the numbers the core expects.
+			// The first argument is the chosen index. It is held until confirmation and then
+			// stored as nType or nLegend unchanged, so the order of the name arrays must match the
+			// numbers the core expects.
 			if( a_oView == m_oTypeSpinner )
-				m_oChartInfo.nType = (Integer)a_aoArgs[0];
+				m_nType = (Integer)a_aoArgs[0];
 			else if( a_oView == m_oLegendSpinner )
-				m_oChartInfo.nLegend = (Integer)a_aoArgs[0];
+				m_nLegend = (Integer)a_aoArgs[0];
 			break;
 		case eUC_DialogPositiveDismiss:
-			// The text is read only here, so typing changes nothing until confirmation. The
-			// strings are stored as typed, empty ones included.
+			// The picks and the text are written only here, so nothing changes the info until
+			// confirmation. The strings are stored as typed, empty ones included.
+			m_oChartInfo.nType = m_nType;
+			m_oChartInfo.nLegend = m_nLegend;
 			m_oChartInfo.szTitle = m_oTitleEdit.getText().toString();
 			m_oChartInfo.szXAxis = m_oXAxisEdit.getText().toString();
 			m_oChartInfo.szYAxis = m_oYAxisEdit.getText().toString();
